The identify screen opens as a circle growing out of the button that launched it, but it vanishes abruptly when the user closes it, so the opening effect has no counterpart and the link back to the button is lost. When the user dismisses the screen, by its close control or by going back, it should shrink into the spot it grew from and only then close. A match must still return to the caller at once, and one that turns up while the screen is shrinking must be ignored. Where shrinking makes no sense, the screen should close immediately, as now.

At present finish() calls super.finish() and then suppresses the window transition, so every way out of the screen is an instant cut. The opening is different: once the root is laid out, a circular reveal runs from radius 0 to the diagonal of the root, centred on the recorded point of the launching view. Everything needed for a matching close is already here: the centre is in the intent and the radius follows from the root's size. Only the reverse animation is missing.

Finish() is the right place for it. The close control calls it directly, and the platform's default back handling ends up there too, so one override covers both dismissals. Animating only in the close listener would leave back cutting abruptly, and a separate back handler would duplicate a route that finish() already serves. The real closing, super.finish() plus the suppressed transition, moves into a private closeNow(), which the animation calls at its end. The geometry moves into a shared animateCircle(), so opening and closing cannot drift apart.

A match is not a dismissal. MainActivity is waiting for the title and artist, and holding them back for a decorative animation would slow the useful path. So onIdentificationSuccess sets its result and calls closeNow() rather than finish(). The delay on the other route raises a new question, though: a match can now arrive after the user has chosen to close but before super.finish() has run, and setting a result then would hand the caller a song the user had just walked away from. Under the present lines the activity is already finishing by that point, so a late result goes nowhere. Checking isCollapsing before setResult keeps that outcome.

The views also stay touchable while the circle shrinks. A tap on the title with canRetry true would start listening again on a screen that is going away, so the title listener checks isCollapsing as well. A second call to finish() during the collapse returns early, which prevents two animations competing and lets a double tap on close behave like a single one.

Take a root of 1200 by 1600 at screen position 0, 0 and a recorded centre of 600, 1400. The opening reveal runs around 600, 1400 from 0 to 2000, since the diagonal is 2000, and that stays so. Pressing close today calls super.finish() straight away with nothing drawn in between. With the change it runs the same circle from 2000 to 0, hides the root, and then closes. Hiding the root matters because the clip is lifted when the animation ends, and the full screen could otherwise flash for a frame before the window goes.

Collapsing is only allowed once the opening animation has ended in this instance, which is what canCollapse records. That handles several cases together. Closing during the opening does not start a second reveal on the same root, and an instance that never ran the opening has no trusted centre. The opening probably does not run again after a recreation such as a rotation, when the launching button may have moved, so such an instance closes immediately as it does now.

A window without focus gets the immediate close too, since there may be nobody to see the animation and it may not progress. The same worry applies if the screen is stopped midway, so onStop closes it when a collapse is still pending; otherwise the user could come back to a screen they had dismissed. If the animation's end callback arrives later, it merely asks to finish an activity that is already finishing. One thing still to be checked is that the window is translucent; the growing circle suggests it probably is, and the shrinking one needs the same thing to show the caller underneath.

Tests should pin down that close and back, after the opening has ended, finish the activity only once the collapse is over and with a cancelled result. They should also confirm that a match on an undisturbed screen finishes with RESULT_OK and both extras without waiting, that a match during the collapse leaves the result cancelled, and that stopping the activity midway still finishes it. Closing before the opening has ended should finish at once.

@@ -1,5 +1,7 @@
 package com.jaldarix.androie.flow.identify
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,13 +42,16 @@
 
     protected lateinit var binding: ActivityIdentifyBinding
     private var canRetry = false
+    // Set once this instance has fully opened from the launching view.
+    private var canCollapse = false
+    private var isCollapsing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_identify)
         binding.close.setOnClickListener { finish() }
         binding.title.setOnClickListener {
-            if (canRetry) {
+            if (canRetry && !isCollapsing) {
                 startRecognition()
             }
         }
@@ -55,7 +60,32 @@
         }
     }
 
+    /** Shrinks the screen back into the view it opened from, when it can, and then closes it. */
     override fun finish() {
+        if (isCollapsing) {
+            return
+        }
+        if (!canCollapse || !hasWindowFocus()) {
+            closeNow()
+            return
+        }
+        isCollapsing = true
+        animateCircle(false) {
+            // The clip is lifted when the animation ends; keep the full screen from flashing.
+            binding.root.visibility = View.INVISIBLE
+            closeNow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animation may not end once the screen is hidden.
+        if (isCollapsing && !isFinishing) {
+            closeNow()
+        }
+    }
+
+    private fun closeNow() {
         super.finish()
         // MainActivity opens this screen without a transition; it closes the same way.
         overridePendingTransition(0, 0)
@@ -70,11 +100,15 @@
 
     protected fun onIdentificationSuccess(title: String?, artist: String?) {
         runOnUiThread {
+            // The user has already dismissed the screen.
+            if (isCollapsing) {
+                return@runOnUiThread
+            }
             setResult(
                 RESULT_OK,
                 Intent().putExtra(KEY_SONG_TITLE, title).putExtra(KEY_SONG_ARTIST, artist)
             )
-            finish()
+            closeNow()
         }
     }
 
@@ -111,12 +145,25 @@
             if (!root.isAttachedToWindow) {
                 return@post
             }
-            val location = IntArray(2)
-            root.getLocationOnScreen(location)
-            val centerX = intent.getIntExtra(KEY_INITIAL_VIEW_X, 0) - location[0]
-            val centerY = intent.getIntExtra(KEY_INITIAL_VIEW_Y, 0) - location[1]
-            val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(root, centerX, centerY, 0f, radius).start()
+            animateCircle(true) { canCollapse = true }
         }
     }
+
+    private fun animateCircle(opening: Boolean, onEnd: () -> Unit) {
+        val root = binding.root
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val centerX = intent.getIntExtra(KEY_INITIAL_VIEW_X, 0) - location[0]
+        val centerY = intent.getIntExtra(KEY_INITIAL_VIEW_Y, 0) - location[1]
+        val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+        val from = if (opening) 0f else radius
+        val animator =
+            ViewAnimationUtils.createCircularReveal(root, centerX, centerY, from, radius - from)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
+    }
 }
